The home banner pager's diagnostics mislead. Every routine auto-advance tick is logged as an error and shows only the current page, not where the pager is heading. Meanwhile, a tap on a banner without an id is silently dropped, which looks the same as a broken tap. Log output should use fitting severities under one recognisable tag and explain both page moves and taps. Paging and click behaviour must stay unchanged.

The auto-advance loop waits with `delay(4000)`, calls `Log.e` with the current page, and then animates to the next page. Nothing has failed at that point, so a healthy screen produces an error entry on every pass, and real errors are harder to find among them. The tag is the text `pagerState.currentPage`, which does not say which screen it belongs to, and the target page is missing. The tap handler has the opposite problem: `bannerItems[page]?.id?.let` does nothing when the id is null, and no trace is left.

I want the loop to log at debug level, with both the page it leaves and the page it heads for. The target is currently computed inside the `animateScrollToPage` argument, so I pull it out into `toPage`, based on a single read of `currentPage` held in `fromPage`. No suspending call sits between that read and the call to `animateScrollToPage`, so the pager gets the same target as before. Logging `toPage` itself, rather than repeating the condition in the message, means the log cannot drift from the real move. Simply changing `Log.e` to `Log.d` would fix the noise, but would still leave the wrap to the first page to be guessed. I also log once before the `repeat`, because the effect can start again, and each start begins a new 4-second wait. That entry explains a gap between two moves.

For taps, an explicit `if` on `bannerId` reads better than a `let` followed by an elvis branch, since both outcomes now do something. A missing id gets a warning, because the banner data is incomplete and the user sees no reaction. A delivered tap gets a debug entry that includes the restaurant id, which may be null and is still passed on as such. `onBannerClick` receives the same three values in the same order, and it is still not called without a banner id.

With three banners and the pager on page 2, the present code writes the error "currentPage 2" and scrolls to page 0. The new code writes the debug message "Auto-advance from page 2 to page 0, itemsCount=3" and scrolls to page 0 as well. If the banner on page 1 has a null id, a tap on it writes nothing today. Afterwards it writes "Tap ignored: banner on page 1 has no id, restaurantId=" followed by that banner's restaurant id, and the callback still stays silent.

The move is logged before the animation, so the entry states an intention; a scroll that is interrupted has still been logged. A test should pin down the targets from a middle page and from the last page, and check that no error entry appears during normal advancing. It should also check that a tap without an id gives one warning and no callback, while a tap with an id but a null restaurant id still reaches the callback.

@@ -34,6 +34,9 @@
 import com.zalvovel.couponapp.ui.theme.pageIndicatorBackColor
 import kotlinx.coroutines.delay
 
+// Shared by all log messages of the banner pager, so they can be filtered together.
+private const val BANNER_LOG_TAG = "HomeScreenBanner"
+
 @Composable
 fun HomeScreenBannerItemRow(
     bannerItems: List<BannerLists>,
@@ -59,13 +62,23 @@
             // starts a fresh one, so the 4-second wait begins again.
             LaunchedEffect(itemsCount)
             {
+                // Marks each start of the 4-second wait, which explains gaps between two moves.
+                Log.d(
+                    BANNER_LOG_TAG,
+                    "Auto-advance started on page ${pagerState.currentPage}, itemsCount=$itemsCount"
+                )
                 repeat(Int.MAX_VALUE)
                 {
                     delay(4000)
-                    Log.e("pagerState.currentPage", "currentPage " + pagerState.currentPage)
+                    val fromPage = pagerState.currentPage
                     // Wraps to the first page after the last: with 3 banners, page 2 goes to 0,
                     // while page 0 goes to 1.
-                    pagerState.animateScrollToPage( if(pagerState.currentPage == itemsCount - 1) 0 else  pagerState.currentPage + 1)
+                    val toPage = if (fromPage == itemsCount - 1) 0 else fromPage + 1
+                    Log.d(
+                        BANNER_LOG_TAG,
+                        "Auto-advance from page $fromPage to page $toPage, itemsCount=$itemsCount"
+                    )
+                    pagerState.animateScrollToPage(toPage)
                 }
             }
         }
@@ -80,10 +93,21 @@
                 page ->
             BannerRowCard(url = bannerItems[page]?.banner_image) {
              // A tap is reported only when the banner has an id; the restaurant id may be passed
-             // on as null.
-             bannerItems[page]?.id?.let {
-                 onBannerClick(bannerItems[page]?.restaurant_id,it,page)
-                 }
+             // on as null. A tap without a banner id is dropped, so it leaves a warning.
+             val banner = bannerItems[page]
+             val bannerId = banner?.id
+             if (bannerId != null) {
+                 Log.d(
+                     BANNER_LOG_TAG,
+                     "Tap on page $page: id=$bannerId, restaurantId=${banner?.restaurant_id}"
+                 )
+                 onBannerClick(banner?.restaurant_id, bannerId, page)
+             } else {
+                 Log.w(
+                     BANNER_LOG_TAG,
+                     "Tap ignored: banner on page $page has no id, restaurantId=${banner?.restaurant_id}"
+                 )
+             }
             }
         }
         Row(
